The message home contract can fetch notices and their unread count, and it can clear chat unread state per group or for everything. It has no way to mark notices as read, either one at a time or all at once. A screen that opens a notice therefore has no contract call that reports it as read, so the notice badge cannot be brought down. Please add optional "mark this notice read" and "mark all notices read" operations, with matching success callbacks. The existing presenter, model and fragment implementations must keep compiling unchanged.

The contract has four parts. MessagePresenter and MessageModel each list eleven void requests. MessageListener and MessageView each list seven callbacks. On the notice side there are only requestNoticeList, which takes a page, and requestNoticeUnread, whose answer comes back as a String through setNoticeUnread on the listener or getNoticeUnread on the view. Chat groups get much richer handling: clearGroupUnreadMessage for one chat, clearAllGroupUnreadMessage for everything, and clearAllUnreadMessage. Notices have nothing like this. Nothing in the contract lets a screen say that a notice has been read.

I want to add two operations and mirror them through all four layers. One marks a single notice as read. The other marks all notices as read. The presenter receives plain Strings, as it does in updateGroupName and clearGroupUnreadMessage. The model receives an ArrayMap for the single case, following requestNoticeList, where the presenter turns a String page into an ArrayMap of params. The all-notices variant takes no arguments, like clearAllGroupUnreadMessage.

The main constraint is compatibility. MessageModel, MessagePresenter and CashBonusListFragment already implement these interfaces and override only the current methods. A plain abstract method in any of the four interfaces would break their compilation. I will therefore give every new method an empty default body. The file's own comment on MessageView says the GroupContract views use default bodies, so default methods are already part of the codebase's Java level. This file would just be using them for the first time.

Another option is to reuse the chat-side methods, for example by having clearAllUnreadMessage also cover notices. I reject that. It changes what existing calls do, and callers such as clearAllUnreadMessageSuc in the fragment would suddenly get a wider meaning. A second option is a single method whose null id means "all". I reject that too. The contract already separates per-item and all-items calls for chat groups, and a null sentinel is easy to trigger by accident.

For callbacks I add markNoticeReadSuc(String noticeId) and markAllNoticeReadSuc() to both listener and view. The existing pairs use set/get prefixes, but the success callbacks already share one name across both layers (updateGroupNameSuc, clearAllUnreadMessageSuc). I follow that pattern, so the new names are identical in listener and view. The single-notice callback echoes the id back so a list screen can update the right row.

An empty default has a cost. On a presenter that does not override markNoticeRead, the call silently does nothing. Today presenter.markNoticeRead("42") does not compile at all. After the change it compiles, and on the current MessagePresenter it returns at once with no request and no callback. Once a presenter overrides it and the model reports success, the view receives markNoticeReadSuc("42"). The badge is not adjusted automatically. The screen still has to call requestNoticeUnread and wait for getNoticeUnread to show the new count, which keeps the count coming from one source. I will say in the doc comments that the default does nothing, so nobody mistakes it for a working request.

Comments must be mended in two places. The header says presenter and model list eleven void methods and that listener and view declare seven abstract callbacks. Both stay true for the abstract members, but the header has to mention the new defaulted pairs, and the ArrayMap note should cover markNoticeRead. The MessageView comment says an implementer must define all seven callbacks because none have default bodies. That is now only true of the first seven, so it needs to say the notice-read callbacks are optional.

Nothing else in the contract changes. The eleven existing presenter and model methods and the seven existing callbacks keep their signatures, so every current override still matches. That includes MessagePresenter's requestMessageList(String page, String type), whose parameter names differ from the interface, and CashBonusListFragment's raw getChatGroup(List data). I add no imports, because ArrayMap and List are already imported. The wire format is also left alone. Which key the notice id travels under in the ArrayMap is decided by whatever model implementation overrides markNoticeRead, not by the contract.

A test should check three things. First, a minimal anonymous MessagePresenter, MessageModel and MessageView that implement only the existing abstract methods still compile. Second, calling the new methods on such an instance returns normally with no side effect. Third, a presenter that overrides markNoticeRead forwards an ArrayMap containing the id to the model, and then calls markNoticeReadSuc with the same id. For the all-notices path, the model's markAllNoticeRead should be reached with no arguments, and markAllNoticeReadSuc should fire exactly once.

One edge case remains: an empty or null notice id passed to markNoticeRead. The contract cannot enforce anything here, since Java interfaces carry no preconditions. Validation belongs in the presenter implementation, which is probably where clearGroupUnreadMessage already deals with its chatId. I will leave the contract silent on it rather than promise behaviour the default bodies do not provide.

@@ -1,9 +1,11 @@
 /*
  * Declares the message home contract as listener, presenter, model and view, with the listener and
  * view typed through BaseAView to a MessageBean subtype. Presenter and model list the same eleven
- * void methods; only requestMessageList and requestNoticeList differ, taking separate Strings on
- * the presenter and an ArrayMap on the model. Listener and view each declare seven abstract
- * callbacks with the same types, three of them differing only by a set or get prefix.
+ * abstract void methods; only requestMessageList and requestNoticeList differ, taking separate
+ * Strings on the presenter and an ArrayMap on the model. Both also offer markNoticeRead and
+ * markAllNoticeRead with empty default bodies, the model again taking an ArrayMap. Listener and
+ * view each declare seven abstract callbacks with the same types, three of them differing only
+ * by a set or get prefix, plus two notice-read callbacks that default to doing nothing.
  */
 package com.jaldedex.exchange.ui.person.message.contract;
 
@@ -43,6 +45,19 @@
              * takes an int.
              */
             void setNoticeUnread(String unreadNum);
+
+            /**
+             * Called once a single notice has been marked as read. Does nothing by default, so
+             * existing listeners need not handle it.
+             */
+            default void markNoticeReadSuc(String noticeId) {
+            }
+
+            /**
+             * Called once every notice has been marked as read. Does nothing by default.
+             */
+            default void markAllNoticeReadSuc() {
+            }
         }
 
         interface MessagePresenter {
@@ -76,6 +91,20 @@
              */
             void clearAllGroupUnreadMessage();
 
+            /**
+             * Marks one notice as read. Empty by default, so a presenter that does not override
+             * it silently ignores the call and no callback follows.
+             */
+            default void markNoticeRead(String noticeId) {
+            }
+
+            /**
+             * Marks every notice as read; like clearAllGroupUnreadMessage it takes no id. Empty
+             * by default.
+             */
+            default void markAllNoticeRead() {
+            }
+
         }
 
         interface MessageModel {
@@ -102,11 +131,22 @@
 
             void clearAllGroupUnreadMessage();
 
+            /**
+             * Carries the notice id in an ArrayMap, as requestNoticeList carries its page.
+             * Empty by default.
+             */
+            default void markNoticeRead(ArrayMap<String, String> params) {
+            }
+
+            default void markAllNoticeRead() {
+            }
+
         }
 
         /**
-         * Unlike the GroupContract views, these callbacks have no default bodies, so an
-         * implementer must define all seven.
+         * Unlike the GroupContract views, the first seven callbacks have no default bodies, so an
+         * implementer must define all of them; only the two notice-read callbacks default to
+         * doing nothing.
          */
         interface MessageView<T extends MessageBean> extends BaseAView<T> {
 
@@ -123,6 +163,18 @@
             void getMessageUnread(Boolean unread);
 
             void getNoticeUnread(String unreadNum);
+
+            /**
+             * Receives the id of the notice that was marked as read. Does nothing by default.
+             */
+            default void markNoticeReadSuc(String noticeId) {
+            }
+
+            /**
+             * Called once every notice has been marked as read. Does nothing by default.
+             */
+            default void markAllNoticeReadSuc() {
+            }
         }
 
     }
